The send-code button on the quick login screen can be re-enabled in the middle of its 60-second cooldown. Any error from the presenter, such as a wrong SMS code or a failed third-party login, makes the button tappable again while it still shows the remaining seconds. A second send then starts another countdown alongside the first, and the two fight over the label. The button should stay disabled until the cooldown has really ended. After a failed send it should come back with the same enabled look that typing a phone number gives it.

The quick login screen drives its send-code button from several places. The phone text watcher enables it when the field holds exactly 11 characters. onClick and the captcha listener disable it while a request is in flight. getCaptchaResult either starts a 60 000 ms CountDownTimer or re-enables the button on failure. showError re-enables it unconditionally with tvVerify.setClickable(true). None of these places knows whether a cooldown is currently running. The only thing protecting the countdown is that the phone field is made unfocusable, which stops the watcher from firing from user edits.

showError is the weak spot. It is the presenter's generic error callback, so it runs for any failed request, not only a failed getCaptcha. Take a code sent at time t. At t+20s the user types a wrong six-digit code and taps login. quickLogin fails and showError runs. The button becomes clickable while its label still reads "40s" on the grey login_bg_1 background. Tapping it passes StringUtils.isPhoneNum, because the locked phone is unchanged, and getCaptcha goes out again. If that succeeds, getCaptchaResult assigns a fresh timer to timer2.

The earlier timer2 is never cancelled. Its reference is simply overwritten. From then on two timers write into tvVerify every second. At t+60s the first one's onFinish sets the label to "获取验证码", makes the button clickable and unlocks the phone field. On the next tick the second timer writes "19s" back over the label. The button is therefore tappable again while a countdown is visibly running. The lost timer also survives onDestroy, because onDestroy only cancels what timer1 and timer2 point to at that moment. A failed authLogin during a countdown reaches the same showError path.

The fix has to make "a cooldown is running" an explicit piece of state that every enabling path respects. I add a private boolean, counting. It is set when a cooldown starts and cleared when it finishes or is cancelled. A single method then derives the button from the current state. It gives the enabled, red-text login_bg_3 look only when counting is false and the phone text is exactly 11 characters. Otherwise it gives the disabled, LTGRAY login_bg_1 look and setClickable(false). showError, the phone text watcher, the failure branch of getCaptchaResult and the end of a countdown all go through that method. None of them flips clickability directly any more.

I considered patching showError alone, for example by checking whether timer2 is non-null. A finished CountDownTimer is still a non-null object, though, and timer1 is a second source of cooldowns, so a null check would answer the wrong question. I also considered keeping the two timer bodies and adding a flag to each. The resumed countdown in initOnlyOnce and the fresh countdown in getCaptchaResult are already near-copies of the same code. Putting the flag into both copies would keep the duplication that makes this easy to get wrong again.

So both cooldowns are built by one private method that takes the length in milliseconds and returns the started timer. It first cancels whatever timer1 and timer2 hold and clears the flag. It then sets counting to true, applies the disabled look, starts the timer and locks the phone field exactly as before. initOnlyOnce assigns its result to timer1, using the remaining time 1000*60-(now-verifytime). getCaptchaResult assigns it to timer2 with 1000 * 60. I keep both field names and their roles because they are package-visible and something in the package could touch them. Their comment now also says that starting either one cancels any timer still running.

Cancelling lives in a second small private method that cancels both timers and clears counting. onDestroy and the success branch of showLogin already cancel timer1 and timer2 with identical null-checked blocks, so both call the new method instead. Before the activity finishes they also leave counting false, which does no harm because the fragment is going away.

The timer's onTick keeps the tvVerify null check that the fresh-send timer already had. It still writes l/1000 followed by "s", so 39 999 ms left still shows "39s". onFinish clears counting before anything else. It then restores the label to "获取验证码", makes the phone field focusable again and requests focus, and finally calls the state method. Phone focusability and the label stay as they were. While the field is locked the phone text is the number that was sent, and that number passed isPhoneNum, so the state method ends up enabling the button just as the old unconditional setClickable(true) did.

The phone watcher now calls the state method instead of testing charSequence.length()==11 itself. charSequence there is the field's current text, so reading etPhone.getText().length() gives the same number. The only behavioural difference is that a text change during a cooldown can no longer enable the button. The lock comment said the field is unfocusable precisely to stop the watcher doing that, so I reword that comment. The lock now keeps the sent number fixed until the cooldown ends, and the watcher no longer needs protecting.

The failure branch of getCaptchaResult currently sets clickable true, a half_round_right background and white text. No other place in this screen uses that look for the enabled button. The watcher and both onFinish bodies use login_bg_3 with 0xffcc363c. After a failed send the button keeps the toast and the "获取验证码" label, then takes its look from the state method. That gives the normal enabled look when the phone still has 11 characters. The task states this visible difference.

showError with no countdown running and an 11-character phone behaves as today: the button becomes clickable. The look is reapplied, but it was already the enabled look set by the watcher. With a countdown running, the same call now leaves the button disabled and grey, and the label keeps counting. In the earlier example, the wrong code at t+20s now leaves "40s" untappable. The only timer running is the first, and its onFinish at t+60s is the single moment the button comes back.

Some edge cases remain. The resumed countdown in initOnlyOnce runs before the watchers are attached and before the later lines that set tvVerify and tvLogin unclickable. Those lines still run afterwards and only repeat the disabled state, so ordering is unaffected. The saved quick_time and quick_phone values, the 60-second window test and the Log.i line are left exactly as they are. No stored format changes. Cancelling inside the start method is normally a no-op. It matters only if a success somehow arrives while a countdown is running, and then it guarantees a single live timer that onDestroy can reach.

A test should pin down the cases the old code got wrong. With a cooldown running, showError must leave tvVerify unclickable. After two successive cooldown starts, only the second timer's ticks and onFinish must reach the label. A failed send must leave the button clickable with the login_bg_3 look when the phone holds 11 characters, and unclickable when it holds fewer. After a countdown finishes, the button must be clickable again and the phone field focusable.

This stays within the send-button and cooldown logic. The login checks in onClick, the third-party authorization paths, showLogin's handling of customer id "0" and setResult are not touched. The only caller-visible differences are that the button stays disabled during a cooldown after errors and the changed enabled look after a failed send.

@@ -76,10 +76,15 @@
     private QuickLoginListerner quickLoginListerner;
     /**
      * verifytime is the saved send time in ms. timer1 resumes a cooldown saved by an earlier
-     * instance, and timer2 runs a new one after a successful send. Both are cancelled on destroy
-     * and on login.
+     * instance, and timer2 runs a new one after a successful send. Starting either cancels any
+     * timer still running, and both are cancelled on destroy and on login.
      */
     SPUtils spUtils ;CountDownTimer timer1,timer2;long verifytime;
+    /**
+     * True from the start of a cooldown until its timer finishes or is cancelled. While it is
+     * true the send button stays disabled, whatever else asks to enable it.
+     */
+    private boolean counting;
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -100,37 +105,10 @@
         // or below counts as no send.
         if (verifytime>0&&System.currentTimeMillis()-verifytime<1000*60){
             etPhone.setText(spUtils.getString("quick_phone"));
-            tvVerify.setClickable(false);
-            tvVerify.setBackgroundResource(R.drawable.login_bg_1);
-            tvVerify.setTextColor(Color.LTGRAY);
             Log.i("ss", "onCreate: "+(System.currentTimeMillis()-verifytime));
             // The timer runs for the time left in the 60-second window. Example: a code sent 20
             // 000 ms ago gives a 40 000 ms timer, so the label counts down from about 40s.
-            timer1 = new CountDownTimer(1000*60-(System.currentTimeMillis()-verifytime), 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Integer division truncates, so 39 999 ms left shows as "39s".
-                    tvVerify.setText(l/1000+"s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the enabled look and unlocks the phone field that was locked when
-                    // the countdown started.
-                    tvVerify.setClickable(true);
-                    tvVerify.setBackgroundResource(R.drawable.login_bg_3);
-                    tvVerify.setTextColor(0xffcc363c);
-                    tvVerify.setText("获取验证码");
-                    etPhone.setFocusableInTouchMode(true);
-                    etPhone.setFocusable(true);
-                    etPhone.requestFocus();
-                }
-            };
-            timer1.start();
-            // Locks the phone field while counting down. Otherwise editing it would let the text
-            // watcher enable the send button early.
-            etPhone.setFocusable(false);
-            etPhone.setFocusableInTouchMode(false);
+            timer1 = startCooldown(1000*60-(System.currentTimeMillis()-verifytime));
         }
         captchaUtil = new CaptchaUtil(mContext);
         captchaUtil.setCaptchaListerner(new CaptchaUtil.CaptchaListerner() {
@@ -158,16 +136,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Checks only that the text is exactly 11 characters; the number's format is
-                // checked on click with StringUtils.isPhoneNum.
-                if (charSequence.length()==11){
-                    tvVerify.setClickable(true);
-                    tvVerify.setBackgroundResource(R.drawable.login_bg_3);
-                    tvVerify.setTextColor(0xffcc363c);
-                }else {
-                    tvVerify.setClickable(false);
-                    tvVerify.setBackgroundResource(R.drawable.login_bg_1);
-                    tvVerify.setTextColor(Color.LTGRAY);
-                }
+                // checked on click with StringUtils.isPhoneNum. A running cooldown keeps the
+                // button disabled.
+                refreshVerifyButton();
             }
 
             @Override
@@ -206,13 +177,79 @@
     @Override
     public void onDestroy() {
         // Stops pending ticks so they do not update views after the fragment is destroyed.
+        cancelCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a send cooldown of the given length with 1 000 ms ticks and returns the started timer.
+     * Any timer still running is cancelled first, so two countdowns never write to the label at
+     * once. The send button stays disabled and the phone field locked until the countdown ends.
+     */
+    private CountDownTimer startCooldown(long millis) {
+        cancelCooldown();
+        counting = true;
+        tvVerify.setClickable(false);
+        tvVerify.setBackgroundResource(R.drawable.login_bg_1);
+        tvVerify.setTextColor(Color.LTGRAY);
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so 39 999 ms left shows as "39s". The view may
+                // already be unbound when a tick arrives.
+                if (tvVerify != null) {
+                    tvVerify.setText(l / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the cooldown, restores the label and unlocks the phone field that was
+                // locked when the countdown started, then restores the enabled look.
+                counting = false;
+                tvVerify.setText("获取验证码");
+                etPhone.setFocusableInTouchMode(true);
+                etPhone.setFocusable(true);
+                etPhone.requestFocus();
+                refreshVerifyButton();
+            }
+        };
+        timer.start();
+        // Locks the phone field while counting down, so the number that was sent cannot change
+        // before the cooldown ends.
+        etPhone.setFocusable(false);
+        etPhone.setFocusableInTouchMode(false);
+        return timer;
+    }
+
+    /**
+     * Cancels both cooldown timers and clears the running flag.
+     */
+    private void cancelCooldown() {
         if (timer1!=null){
             timer1.cancel();
         }
         if (timer2!=null){
             timer2.cancel();
         }
-        super.onDestroy();
+        counting = false;
+    }
+
+    /**
+     * Sets the send button from the current state: enabled with the red look only when no
+     * cooldown is running and the phone text is exactly 11 characters, otherwise disabled and
+     * grey.
+     */
+    private void refreshVerifyButton() {
+        if (!counting && etPhone.getText().length()==11){
+            tvVerify.setClickable(true);
+            tvVerify.setBackgroundResource(R.drawable.login_bg_3);
+            tvVerify.setTextColor(0xffcc363c);
+        }else {
+            tvVerify.setClickable(false);
+            tvVerify.setBackgroundResource(R.drawable.login_bg_1);
+            tvVerify.setTextColor(Color.LTGRAY);
+        }
     }
 
     @OnClick({R.id.tv_verify, R.id.tv_login, R.id.tv_agreement, R.id.tv_wechat, R.id.tv_qq, R.id.tv_webo})
@@ -297,38 +334,13 @@
             // phone field.
             spUtils.put("quick_time", System.currentTimeMillis());
             spUtils.put("quick_phone", etPhone.getText().toString().trim());
-            tvVerify.setBackgroundResource(R.drawable.login_bg_1);
-            tvVerify.setTextColor(Color.LTGRAY);
             // A 60 000 ms window with 1 000 ms ticks, matching the window checked in initOnlyOnce.
-            timer2 = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // The view may already be unbound when a tick arrives.
-                    if (tvVerify != null) {
-                        tvVerify.setText(l / 1000 + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    tvVerify.setClickable(true);
-                    tvVerify.setBackgroundResource(R.drawable.login_bg_3);
-                    tvVerify.setTextColor(0xffcc363c);
-                    tvVerify.setText("获取验证码");
-                    etPhone.setFocusableInTouchMode(true);
-                    etPhone.setFocusable(true);
-                    etPhone.requestFocus();
-                }
-            };
-            timer2.start();
-            etPhone.setFocusable(false);
-            etPhone.setFocusableInTouchMode(false);
+            timer2 = startCooldown(1000 * 60);
         }else {
             showToast("获取验证码失败，请重试");
-            tvVerify.setClickable(true);
-            tvVerify.setBackgroundResource(R.drawable.half_round_right);
-            tvVerify.setTextColor(Color.WHITE);
             tvVerify.setText("获取验证码");
+            // Re-enables the button with its normal enabled look, unless a cooldown is running.
+            refreshVerifyButton();
         }
     }
 
@@ -410,12 +422,7 @@
             Config.TOKEN = loginData.getSh_token();
             SPUtils.getInstance().put("customer_id", loginData.getSh_customer_id());
             SPUtils.getInstance().put("customer_token", loginData.getSh_token());
-            if (timer1!=null){
-                timer1.cancel();
-            }
-            if (timer2!=null){
-                timer2.cancel();
-            }
+            cancelCooldown();
             setResult();
             getActivity().finish();
         }
@@ -483,8 +490,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Re-enables the send button that onClick or the captcha listener turned off.
-        tvVerify.setClickable(true);
+        // Re-enables the send button that onClick or the captcha listener turned off, but only
+        // when no cooldown is running. A failed login during a countdown leaves it disabled.
+        refreshVerifyButton();
         showToast(errorMsg);
     }
 
